The archive screen always lists titles in the order the caller passes them. With many archived actions a title is hard to find. Callers should be able to ask for the titles in alphabetical order, ignoring case. Tapping a row must still open the right action. Existing callers that pass only the list must see exactly the order they see today.

Today `startArchiveActivity` puts the parcelable list into the intent under one extra. `onCreate` reads it back into `archivedItems` before `setLayout` builds the titles. The order on screen is whatever order the caller built, and nothing on this screen can change it. The click listener relies on that same order: it maps a tapped position straight to `archivedItems.get(position).getId()`. So any reordering has to happen to `archivedItems` itself. Sorting only the title strings, or sorting inside the adapter, would break the position-to-id mapping.

I want to keep this an opt-in choice made by whoever starts the screen. `HomeActivity` and the tests call the two-argument `startArchiveActivity`, and at least one test inspects the list contents. So the two-argument method stays with the same signature and delegates with sorting off. A new overload takes a boolean, and that flag travels in a second intent extra. In `onCreate` I read it with `getBoolean(..., false)`, so an intent built without it behaves as before. Sorting on the caller's side is the obvious alternative, but it would push the same comparator into every caller. Keeping it here keeps the ordering rule next to the position mapping it depends on.

When the flag is set, I copy the list into a new `ArrayList` and sort the copy. I leave the list held by the intent's extras unchanged, because the intent may be re-read if the activity is recreated. I compare titles with `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Gamma" are ordered by letters rather than by case. `Collections.sort` is stable, so archived actions with identical titles keep their relative order from the caller. That matters, because the existing comment notes that titles can repeat. The sort runs before `setLayout`, so `itemList` and the click listener both see the sorted order. The "Read before setLayout" comment stays true. I assume titles are never null, as the adapter already shows them as text. A null title would fail in the comparator, so that assumption probably still needs checking. An empty list sorts to an empty list and still shows an empty screen.

Take items titled "beta", "alpha" and "Gamma" with ids 1, 2 and 3. Under the present lines, the rows read beta, alpha, Gamma, and tapping the first row opens id 1. With the flag set, the rows read alpha, beta, Gamma, and tapping the first row opens id 2. Without the flag, or through the two-argument method, the result is unchanged: beta, alpha, Gamma, and tapping the first row opens id 1. A plain natural-order sort would have put "Gamma" first, which is why the comparator ignores case.

A test should start the screen through the new overload with unsorted, mixed-case titles. It should assert that the ListView shows them alphabetically, that tapping each row starts the action activity with the matching id, and that two equal titles keep their input order. A second case should confirm that the two-argument call keeps the input order.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.tallatix.mwd.R;
@@ -26,13 +28,24 @@
 public class ArchiveActivity extends PrimaryActivity {
 
   private final static String ARCHIVES_ITEMS_EXTRA = "ArchiveActivity:ARCHIVES_ITEMS_EXTRA";
+  private final static String ARCHIVES_SORT_BY_TITLE_EXTRA = "ArchiveActivity:ARCHIVES_SORT_BY_TITLE_EXTRA";
   private List<String> itemList;
   private ListAdapter adapter;
   private List<TitleIdPair> archivedItems;
 
   public static void startArchiveActivity(Context context, ArrayList<TitleIdPair> archivedItems) {
+    startArchiveActivity(context, archivedItems, false);
+  }
+
+  /**
+   * Like the two-argument version, but with sortByTitle set the titles are shown in alphabetical
+   * order, ignoring case, instead of the order of archivedItems.
+   */
+  public static void startArchiveActivity(Context context, ArrayList<TitleIdPair> archivedItems,
+      boolean sortByTitle) {
     Intent intent = new Intent(context, ArchiveActivity.class);
     intent.putParcelableArrayListExtra(ARCHIVES_ITEMS_EXTRA, archivedItems);
+    intent.putExtra(ARCHIVES_SORT_BY_TITLE_EXTRA, sortByTitle);
     context.startActivity(intent);
   }
 
@@ -41,7 +54,20 @@
     super.onCreate(savedInstanceState);
 
     // Read before setLayout, which builds the shown titles from this list.
-    archivedItems = getIntent().getExtras().getParcelableArrayList(ARCHIVES_ITEMS_EXTRA);
+    Bundle extras = getIntent().getExtras();
+    archivedItems = extras.getParcelableArrayList(ARCHIVES_ITEMS_EXTRA);
+    if (extras.getBoolean(ARCHIVES_SORT_BY_TITLE_EXTRA, false)) {
+      // Sort a copy of the pairs themselves, so titles and ids stay in step for the click listener.
+      // The sort is stable: equal titles keep the order they were passed in.
+      archivedItems = new ArrayList<TitleIdPair>(archivedItems);
+      Collections.sort(archivedItems, new Comparator<TitleIdPair>() {
+
+        @Override
+        public int compare(TitleIdPair first, TitleIdPair second) {
+          return String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
+        }
+      });
+    }
 
     setContentView(R.layout.main);
     setLayout();
